The start-up test checks the second start, the one that fakes an upgrade, much less closely than the first. After the second onCreate it only checks the gpsState write-back and a loose count of hits containing "AppStartEvent_". It does not check that the service is started again, or that the default camera setting is still in the rebuilt KeyValue table. It does not check that the version start event is sent once per start. The two start-event counts also match the hits differently. The second start should be pinned down as closely as the first.

The test runs a first start and checks the flags, the started ActiveService, "selectedCamera" in both the KeyValue table and the default preferences, the ffmpeg copy, three start events and one install event. It then drops the database handles, sets the database version and "dbVersionOfPreferences" one below Databasehelper.getDatabaseVersion(), and calls app.onCreate() again. After that second start it checks two things. gpsState is now in the table. And the number of dispatched hits that contain "AppStartEvent_" is 6.

That leaves gaps on the upgrade path, which is the riskier of the two starts. According to the test's own comments, the upgrade rebuilds the KeyValue table and writes the preferences back into it. Only gpsState, which was planted just before the restart, is checked for that. selectedCamera was written to both stores by the first start, and nothing checks that it survives the rebuild. The second start also probably starts the service again, as the first did, and nothing checks that either.

The event checks are uneven too. The first start counts hits with startsWith("event UI_Interaction/AppStartEvent_"). The second start counts hits with contains("AppStartEvent_"). Those are different filters, so "six in all" does not quite follow from "three on the first start". The version event is checked only with dispatched.contains. That would still pass if the second start dropped it, or if the first start sent it twice.

I will add two small helpers next to installEvents and installAnswers. The first is startEvents(), which counts dispatched hits with the same prefix the first check already uses. The second is dispatchedCount(String), which counts exact matches of one hit. The version hit text becomes one constant, so both starts refer to the same string. I considered a single helper that takes a predicate. Named helpers read better, though, and they match the existing installEvents and installAnswers.

The first-start block then asserts startEvents() == 3, as before, and dispatchedCount(...) == 1 for the version event. That is stricter than contains. The local dispatched list is no longer needed. List is still imported because installEvents uses it.

After the second onCreate, the 6 is asserted through startEvents(), and the version event must now appear exactly twice, once per start. Take the expected history as example input: after the first start, three prefixed start events including one version hit; after the second, six prefixed start events including two version hits. Under the present lines, a second start that sent one of the other two start events twice and skipped the version event would still give 6 for contains("AppStartEvent_") and pass. Under the new lines, dispatchedCount returns 1 where 2 is expected, and the test fails. Any hit that contains "AppStartEvent_" without the "event UI_Interaction/" prefix counted toward the old 6 but no longer does. That is deliberate: both starts are now counted by one rule.

The second start also gets checks of its side effects. getNextStartedService() must again name ActiveService. The first call already took the first start's intent, so this reads the one from the second onCreate. That depends on onCreate starting the service unconditionally, which is probably so. selectedCamera must read "true" from both the table and the preferences. isAppInitialized() must still be true. These checks sit before the wait for the second install answer, so they do not change the install-event check or its timing. The header comment gets a sentence naming the new second-start checks, so it still describes what the test covers.

No check is dropped or loosened. The one that changes form is the contains filter, which now uses the same prefix as the first start's count. Every other assertion, wait and setup step stays exactly as it is. A later regression that breaks the upgrade's write-back of existing keys, skips the service on restart, or changes which start events are sent will now fail here, not pass unnoticed.

@@ -5,7 +5,9 @@
  * again. This checks that the upgrade writes the preferences back into the KeyValue table without
  * a second install event. installEvents counts hits both dispatched and still queued, and
  * installAnswers counts install answers broadcast so far, which lets the test wait for the
- * background request.
+ * background request. After the second start it also checks that the service is started again,
+ * that the default camera setting is still in both stores, and that the start events, the version
+ * one included, are dispatched once per start.
  */
 package selnevik.vms;
 
@@ -53,6 +55,17 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "filter.gaeventinstall".equals(i.getAction())).count();
 	}
 
+	private static final String APP_VERSION_START_EVENT = "event UI_Interaction/AppStartEvent_AppVersion_1.0/AppStart";
+
+	// Counts dispatched start events by the same prefix for the first and the second start.
+	private static long startEvents() {
+		return AnalyticsTracker.getInstance().getDispatched().stream().filter(h -> h.startsWith("event UI_Interaction/AppStartEvent_")).count();
+	}
+
+	private static long dispatchedCount(String hit) {
+		return AnalyticsTracker.getInstance().getDispatched().stream().filter(hit::equals).count();
+	}
+
 	@Test
 	public void startSetsUpTheAppOnceAndDispatchesTheStartEvents() throws Exception {
 		Application app = (Application) app();
@@ -63,10 +76,9 @@
 		assertEquals("true", PreferenceManager.getDefaultSharedPreferences(app).getString("selectedCamera", null));
 		// Polled until the copied file has content, rather than checked once.
 		waitUntil("ffmpeg copy", () -> new File(app.getFilesDir(), "ffmpeg").length() > 0);
-		List<String> dispatched = AnalyticsTracker.getInstance().getDispatched();
 		// A first start dispatches three start events; the second start below expects six in all.
-		assertEquals(3, dispatched.stream().filter(h -> h.startsWith("event UI_Interaction/AppStartEvent_")).count());
-		assertTrue(dispatched.contains("event UI_Interaction/AppStartEvent_AppVersion_1.0/AppStart"));
+		assertEquals(3, startEvents());
+		assertEquals(1, dispatchedCount(APP_VERSION_START_EVENT));
 		waitUntil("install event", () -> installEvents() == 1);
 
 		// A start after an update (database and preferences at the version before): no second
@@ -86,7 +98,16 @@
 		// gpsState was put only in the preferences, so finding it in the table shows the
 		// write-back.
 		assertEquals("true", ContentProviderManager.getValueFromKeyValueTable(app, "gpsState"));
-		assertEquals(6, AnalyticsTracker.getInstance().getDispatched().stream().filter(h -> h.contains("AppStartEvent_")).count());
+		// The second start repeats the three start events under the same prefix, the version one
+		// included.
+		assertEquals(6, startEvents());
+		assertEquals(2, dispatchedCount(APP_VERSION_START_EVENT));
+		// It starts the service again and keeps the default camera setting in both stores, so the
+		// rebuilt table still holds it.
+		assertEquals(ActiveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("true", ContentProviderManager.getValueFromKeyValueTable(app, "selectedCamera"));
+		assertEquals("true", PreferenceManager.getDefaultSharedPreferences(app).getString("selectedCamera", null));
+		assertTrue(ApplicationStartPoint.isAppInitialized());
 		// Waits for the second install answer so the count below is taken after that request has
 		// run. It stays at one because the marker from the first start is still in the
 		// preferences.
